Every date that DateProvider hands out, and both of its clock checks, come straight from the machine's clock. Nobody can run them against a chosen moment, so an expiry or deadline date can't be pinned and the backwards and standstill messages can't be produced on demand. Let whoever creates a DateProvider supply the clock it goes by, refusing a missing one, while creating it with no arguments keeps using system time. The clock checks should also base each verdict on a single pair of readings, since today one message can rest on two different later moments.

The date getters all do the same thing today: they return new Date(), which takes the machine's current time at the moment of the call. That suits production, but the time is fixed inside each method body. A caller who wants to know what happens around a given expiry or deadline has no way to ask for that moment short of changing the machine's clock.

The two clock checks, checkClockDirection and checkClockTicking, have the same limitation in a worse form. Each can print three messages, but which one appears depends on how System.currentTimeMillis() happens to behave between calls. On an ordinary machine the backwards message needs a clock adjustment at exactly the right instant, so that branch is practically impossible to exercise deliberately.

There is also a real inaccuracy in those checks, and the comment on checkClockDirection admits it. The method stores a first reading in t0, compares a second reading with less-than, and if that fails takes a third reading for the equality test. The verdict can therefore combine two different later instants.

Suppose t0 is 1000, the second reading is 1000 and the third is 1001. The present lines find that 1000 is not below 1000, then that 1001 does not equal 1000, and print "Ok, time still moving forward". Judged on the first two readings, the answer should be "Time stood still!". With one later reading the new lines compare 1000 with 1000 and print exactly that.

The nastier case is t0 at 1000, then 1000, then 999. The present lines skip the first branch, see that 999 does not equal 1000, and fall through to the message that time is moving forward, although the last reading is behind the first. With only two readings the final else can be reached only when the later value is truly greater, so that false claim disappears. A pair of 1000 and 999 prints "Time travelling, woo hoo!".

For the time source I want java.time.Clock, not an interface of my own. It exists for this purpose, and the standard library already supplies system, fixed and offset versions, so a caller can freeze time or shift it by a week without writing anything. It does require Java 8 or later, which the project probably has, though the configured language level is worth confirming.

I considered giving each getter a parameter for the time. That would double the number of getters, and every caller in between would have to carry the value along. A static, replaceable time source would be shorter, but one test could then disturb another, and two providers could never follow different clocks. A final field set at construction avoids both problems.

Construction without arguments has to keep working, because the class has only its implicit public constructor today and declaring another one would remove it. I therefore declare a public no-argument constructor that delegates with Clock.systemUTC(). Its millis() gives the same epoch milliseconds that new Date() is built from, so existing callers get the dates they get now. The UTC zone has no influence, since a Date holds only an instant and nothing here asks the clock for a zone.

A null clock should be refused at construction, not on the first request for a date, where the cause would be harder to trace. Objects.requireNonNull with the parameter name does that, and it affects only callers who choose to pass a clock.

Inside the class I route the getters through one private method, now(), which wraps clock.millis() in a new Date. Date is mutable, so it matters that each call still creates its own instance: someone who calls setTime on one result must not alter another. I prefer millis() to converting an Instant because milliseconds are all a Date can hold, and it matches how the current value is obtained.

The two checks have identical bodies, so correcting them separately would invite them to drift apart. I move the comparison into a private printClockStep() that takes one reading, then a second, and chooses among the three existing messages. The texts and the order of the branches stay as they are. Equality remains perfectly normal on a healthy machine, because two adjacent reads often fall within the same millisecond.

As an example for the getters, take a provider built on Clock.fixed at epoch millisecond 86400000. Today getExpiryDate() can only return whatever the machine says. With the new lines it returns a Date whose getTime() is 86400000, and getDeadlineDate() returns an equal but separate object. I am deliberately not inventing an expiry period: both methods keep meaning the current moment, only on the provider's own clock.

Some comments become false and have to follow. The class description says each member works alone with no shared state and that no date getter reads a field, which stops being true once the clock is a field. The note on checkClockDirection about three separate reads must describe the pair instead, and the one on getExpiryDate should say whose moment it returns. The static greeting methods need no provider, so they are untouched by this.

Tests should pin down a fixed clock for every getter, with separate Date instances on repeated calls, and a null clock rejected. For the checks, a small Clock subclass that returns scripted values can supply 1000 then 999, 1000 then 1000, and 1000 then 1001, with the printed message captured for both methods. The same subclass should count its reads and confirm that there are exactly two, since that is what keeps the verdict consistent. A provider made without arguments can be checked by bracketing its date between two system readings, allowing for equality at either end and assuming the machine's clock isn't adjusted in between.

@@ -1,13 +1,33 @@
 /*
  * Provides current-time Date getters, clock-comparison printers, exception wrappers and a group of
- * empty counted loops, each working alone with no shared state. Date getters and loops make up
- * most of the class, and none of them reads input or a field.
+ * empty counted loops. The Date getters and clock printers take the time from the clock chosen at
+ * construction, which is the system clock unless another is given. That clock is the only state;
+ * the remaining methods work alone and read no field.
  */
 package com.zenroro.novel.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+  private final Clock clock;
+
+  /**
+   * Creates a provider that follows the system clock.
+   */
+  public DateProvider() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a provider that takes every date and every clock check from the given clock, so that
+   * time can be fixed or shifted. Only the clock's instant matters; its zone is never used.
+   */
+  public DateProvider(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Prints one line whatever args holds; null is accepted because the parameter is never touched.
    */
@@ -24,22 +44,15 @@
   }
 
   /**
-   * Each of the three clock reads is separate, so the branch chosen can mix two different later
-   * instants.
+   * Prints how this provider's clock moved between two successive reads. The message always rests
+   * on that one pair of readings.
    */
   void checkClockDirection() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   Date getCurrentDate() {
-    return new Date();
+    return now();
   }
 
   /**
@@ -55,11 +68,11 @@
   }
 
   Date getTimestamp() {
-    return new Date();
+    return now();
   }
 
   Date getRecordedDate() {
-    return new Date();
+    return now();
   }
 
   void throwWrappedError() {
@@ -71,29 +84,23 @@
   }
 
   Date getCreatedDate() {
-    return new Date();
+    return now();
   }
 
   void checkClockTicking() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
-   * Every call returns a new Date equal to the moment of the call.
+   * Every call returns a new Date equal to the moment of the call on this provider's clock; no
+   * expiry period is added.
    */
   Date getExpiryDate() {
-    return new Date();
+    return now();
   }
 
   Date getDeadlineDate() {
-    return new Date();
+    return now();
   }
 
   void spinDelay() {
@@ -134,4 +141,26 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Date is mutable, so each call builds its own instance.
+   */
+  private Date now() {
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Reads the clock exactly twice and prints one line comparing the two readings.
+   */
+  private void printClockStep() {
+    long before = clock.millis();
+    long after = clock.millis();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
